In the kind 1 track list, each row's subtitle shows only the duration, so tracks from different stations look alike. Kind 0 cards already show the station group. Kind 1 rows should show the track's group in the subtitle as well, ahead of the duration.

For kind 1, the lambda builds the subtitle for `MediaAppUtils.TrackRow` from a list that holds at most one element: the formatted duration when `durationSec` is positive, and nothing otherwise. The track's `group` field is ignored here, even though kind 0 reads the same `ep.group` to label each card. In a queue that mixes stations, a row therefore shows its number, title and length but not where the track comes from.

The subtitle already goes through `CollectionUtils.joinToString` with all defaults (mask 63), so the natural extension is to give it more parts rather than add another argument to `TrackRow` or change its signature. I build an `ArrayList` of the parts and place the group first and the duration second, because the source reads as a heading for the length. I do not borrow kind 0's localized "RADIO" fallback for a missing group. That fallback exists because a kind 0 card would otherwise have an empty label. A subtitle can simply leave the group out.

Edge cases: a null or empty group is skipped, so such tracks keep exactly today's subtitle. When there is neither a group nor a duration, the list is empty, as it is now when the duration is missing. The remembered `PlayTracksClick` is keyed on `holder` and the track and does not depend on the subtitle, so click behaviour does not change. The other branches are untouched, and the kind 2 path that the player screen uses is unaffected. The class header comment describes kind 1 as having "an optional duration", so it needs rewording to mention the group. A test should pin down four cases: group with duration, group without duration, duration without group, and neither.

Examples: a track with group "VOV" and `durationSec` 125 now yields a subtitle from the one-element list holding `formatDuration(125000)`. Afterwards the list is "VOV" followed by that duration, joined with the default separator. A track with a null group and `durationSec` 0 gives an empty list both before and after.

@@ -2,8 +2,9 @@
  * Per-item content lambda, called with an item scope, an index, a composer and change flags; kind
  * chooses among three layouts. Kind 0 treats each item as a row of tracks and draws one bordered,
  * clickable card per track with a source label and title, highlighted when it matches the playing
- * track. Kind 1 draws a numbered track row with an optional duration; any other kind draws an
- * episode row with selected and playing flags. Each branch remembers a PlayTracksClick for its
+ * track. Kind 1 draws a numbered track row whose subtitle shows the track's group and duration
+ * when present; any other kind draws an episode row with selected and playing flags. Each
+ * branch remembers a PlayTracksClick for its
  * item and rebuilds it only when the values it depends on change.
  */
 package unnamed;
@@ -214,9 +215,17 @@
                     } else {
                         duration = null;
                     }
-                    // The subtitle joins a one-element list holding the duration, or an empty list
-                    // when there is none.
-                    String subtitle = CollectionUtils.joinToString(duration != null ? java.util.List.of(duration) : java.util.List.of(), null, null, null, null, 63);
+                    // The subtitle joins the track's group, when it is non-empty, followed by the
+                    // duration, when there is one; with neither, the list is empty.
+                    List<String> subtitleParts = new ArrayList<>(2);
+                    String group = episode2.group;
+                    if (group != null && !group.isEmpty()) {
+                        subtitleParts.add(group);
+                    }
+                    if (duration != null) {
+                        subtitleParts.add(duration);
+                    }
+                    String subtitle = CollectionUtils.joinToString(subtitleParts, null, null, null, null, 63);
                     long j = ((AppColors) state).accent;
                     // Here the click is rebuilt when holder or the track changes, and it plays the
                     // whole items list from this index in STORY mode.
